The drag decision in DragHandler is hard to follow. pointerDrag nests its cases several levels deep, mixes the distance measurement with the callback sequence, and spells out the same false result in separate branches. Turning an event into a point is also written out separately for press and for drag. Please simplify this so that each case reads on its own and each calculation exists once. Behaviour must stay exactly as it is: the strict threshold comparison, the order and arguments of the callbacks, the drag state and the return values. Subclasses should need no changes.

pointerDrag has three situations to tell apart once a press has been seen: the drag is already running, the pointer is still within the threshold, or the pointer has just crossed it. Today these sit inside an else that follows a branch which has already returned, then inside a test of _dragging, then inside a test of dist, then inside a test of what handlerStartDrag returns. The shortest case, a drag already under way, comes last, far from the condition that selects it.

The cause is that two kinds of work share one block. One is geometry: build a point from the event, subtract it from a copy of _start, take the length and compare it with _dragThreshold. The other is sequencing: set _dragging, call handlerStartDrag, and perhaps call handlerExtendDrag. The construction of a PointFloat2 from getX and getY also appears in both pointerPress and pointerDrag, although both places mean the same thing, namely where this event happened.

I separate the two. A small private method, eventPoint, gives the position of an event, and pointerPress and pointerDrag both use it. A second one, exceedsThreshold, answers whether a given point is too far from the press point to count as a still pointer. It sits beside the threshold accessor, and the remark about the strict comparison moves there, since that is where the comparison now lives. Both are private because subclasses already extend this class and override its handler methods, and I do not want to give them anything new to override or collide with.

With the geometry gone, pointerDrag becomes a run of early returns. The running drag goes first and passes the event coordinates straight to handlerExtendDrag. A point within the threshold returns false. What remains is the crossing, where _dragging becomes true before any callback runs, as it does now. The inner if and else around handlerStartDrag collapse into a single && expression: when start returns false, extend is not called and the result is false; when start returns true, the result is whatever extend returns.

Take the threshold at its default of 3 and a press at (10, 10). A drag to (13, 10) gives a length of exactly 3. The present comparison, dist > _dragThreshold, is false, so the method returns false with no callback and _dragging stays unset. In the new form exceedsThreshold returns false for the same point and pointerDrag returns false. A drag to (13, 14) gives a length of 5. Both forms set _dragging, call handlerStartDrag with 10 and 10, and call handlerExtendDrag with 13 and 14 only if start returned true. A further drag to (20, 20) goes directly to handlerExtendDrag in both, with no measurement at all.

One detail looks odd and I leave it alone. If handlerStartDrag returns false, _dragging is nevertheless true, so the next drag event still reaches handlerExtendDrag. A subclass may depend on that, and changing it would be a change of behaviour rather than a simplification. The same caution applies to the two calls of handlerExtendDrag: the crossing passes values read back from a PointFloat2, while the running drag passes the event values directly. Merging them would be tempting, but it could alter precision for some coordinates, so each keeps its own source.

Nothing else has to move. The public signatures stay, a subclass that calls super.pointerPress still gets false and the same _start, and the release path needs no work because it builds no point and measures nothing. No new import is needed either, since both helpers use only types already present here.

A test should pin the boundary and the sequence with a subclass that records its callbacks: no callback at distance 3, start then extend at distance 5, and extend alone on the following drag. It should also cover a start handler that returns false, checking that the crossing event yields false without an extend call and that the next drag event does reach extend. Those cases should pass equally before and after this work.

@@ -30,12 +30,26 @@
       return (_dragThreshold);
    }
 
+   /**
+    * Tells whether a point is far enough from the press point to start a drag. The comparison is
+    * strict: with the default threshold of 3, a distance of exactly 3 does not start a drag.
+    */
+   private boolean exceedsThreshold(PointFloat2 point) {
+      PointFloat2 del = new PointFloat2(_start);
+      del.subtract(point);
+      return (del.length() > _dragThreshold);
+   }
+
    public boolean pointerPress(PointerInputEvent pointerEvent, Object dragParam) {
       if (!_dragging) {
-         _start = new PointFloat2(pointerEvent.getX(), pointerEvent.getY());
+         _start = eventPoint(pointerEvent);
          _started = true;
       }
       return (false);
+   }
+
+   private PointFloat2 eventPoint(PointerInputEvent pointerEvent) {
+      return (new PointFloat2(pointerEvent.getX(), pointerEvent.getY()));
    }
 
    public boolean pointerRelease(PointerInputEvent pointerEvent, Object dragParam) {
@@ -52,31 +66,17 @@
          _dragging = false;
          return (false);
       } 
-      else {
-         if (!_dragging) {
-            PointFloat2 current = new PointFloat2(pointerEvent.getX(), pointerEvent.getY());
-            PointFloat2 del = new PointFloat2(_start);
-            del.subtract(current);
-            float dist = del.length();
-            // The comparison is strict: with the default threshold of 3, a distance of exactly 3
-            // does not start a drag. The start callback gets the press point, and the extend
-            // callback gets the current point only if start returned true.
-            if (dist > _dragThreshold) {
-               _dragging = true;
-               if (handlerStartDrag(_start.getValue(0), _start.getValue(1), dragParam))
-                  return (handlerExtendDrag(current.getValue(0), current.getValue(1), dragParam));
-               else {
-                  return (false);
-               }
-            } 
-            else {
-               return (false);
-            }
-         } 
-         else {
-            return (handlerExtendDrag(pointerEvent.getX(), pointerEvent.getY(), dragParam));
-         }
-      }
+      if (_dragging)
+         return (handlerExtendDrag(pointerEvent.getX(), pointerEvent.getY(), dragParam));
+
+      PointFloat2 current = eventPoint(pointerEvent);
+      if (!exceedsThreshold(current))
+         return (false);
+      // The start callback gets the press point, and the extend callback gets the current point
+      // only if start returned true.
+      _dragging = true;
+      return (handlerStartDrag(_start.getValue(0), _start.getValue(1), dragParam)
+         && handlerExtendDrag(current.getValue(0), current.getValue(1), dragParam));
    }
 
    public boolean handlerStartDrag(double x, double y, Object dragParam) {
